The cloud shelf list is hard to diagnose from the device log. When a row fails to bind, only a bare stack trace appears, with no position, book or mode. A cover that fails to load leaves nothing from the adapter, whether it came from the local cache or the remote address. A batch of incoming books dropped because the shown list is empty looks the same as a batch of known books. Entering select mode without selected IDs also passes silently. Each case should leave a log entry identifying it, with display and returned results unchanged.

I start from what a developer has in hand when the cloud shelf looks wrong on a device. The symptoms are a row with stale or missing text, a cover that never appears, or a refresh that brings nothing. In each case the adapter holds the facts that would explain it and does not record them. The need is for diagnostics at the points where it swallows or discards something, not for different behaviour.

The clearest gap is the catch block at the end of getView. It catches Exception, calls e.printStackTrace() and returns convertView anyway, possibly half bound. The trace tells me which statement threw, but not which row, which book, how long the list was, or whether select mode was on. Because the view is still returned, the user sees an odd row and no crash, so this output is all the evidence there is.

Take a row at position 3 in a list of 10, with book ID 42, select mode on and a null selectedIds, and suppose binding throws. Today the output is the exception and its stack, nothing more. With the new lines the same exception goes to Log.e under the adapter's tag, preceded by "Row binding failed: position=3, count=10, bookId=42, selectMode=true, selectedIds=null". That last value points straight at the likely cause.

The description of the row has to be safe, because it runs inside the catch block and a second exception there would escape getView. The failure may itself come from a null list, a position past the end or a null element. So describeRow checks all three before asking for the ID and reports "none" if any of them applies. getCount already copes with a null list, so I can use it for the count. I prefer looking the book up again to hoisting the local variable out of the try, since that leaves the binding code alone.

Covers are the second gap. The local-file branch already registers a RequestListener, but its onLoadFailed only returns false, so the hook exists and says nothing. The remote branch has no listener at all. If a cached file is damaged, the row most likely stays on default_cover, and nothing from the adapter tells me the local file was at fault rather than the remote address. Glide probably writes its own message, but it knows nothing of book IDs.

I want both branches to report in the same form, so the anonymous listener moves into one private method that takes the book ID and a short source name. A failure then reads "Cover load failed: bookId=42, source=local file" or the same with "source=remote", with the GlideException attached. Copying the anonymous class into the second branch would work too, but two copies of an empty success callback and a log line would drift apart. Both callbacks keep returning false, so Glide goes on handling success and failure itself. I also leave the remote address out of my message text, since the ID is enough to find the book.

The third gap is in filterNewBooks. Its main block runs only if both the incoming and the shown list are non-empty, and otherwise the method returns an empty result. That means two very different situations give one answer. If the shown books are 1 and 2 and the incoming ones are 1 and 2, the result is empty because everything is known. If the shown list is empty and three books arrive, the result is also empty, although all three are new.

CloudyBookShelfActivity assigns the return values of prependBooks and appendBooks back to its own cloudBooks, and both methods probably go through this filter. Changing what happens with an empty shown list would therefore change what the screen displays, and that is a separate decision. Here I only make it visible. The second case logs a warning, "filterNewBooks: dropped all 3 incoming books, the shown list is empty", or "null" in place of "empty" if there is no list.

For the normal path a debug line with counts is enough. With 5 and 6 shown and 6, 7, 7 arriving, the method returns the two entries for 7 today without a word, and it still does. The log now adds "incoming=3, shown=2, alreadyListed=1, kept=2". The dropped count is the difference of the two sizes, so the loop needs no extra bookkeeping. An empty incoming batch stays silent, because nothing is lost there.

The fourth place is setSelection, which stores whatever it receives. Binding in select mode probably consults selectedIds for each row, so a null list with the mode on would surface later as a series of row failures. A warning at the moment of the call gives the time of the mistake itself. I do not throw or substitute an empty list, since either would change what callers get. The activity passes selectedBookIds and isEditMode here, and false with a null list remains unremarked because it is harmless.

On levels, a failed bind is an error, a failed cover, a discarded batch and a missing selection are warnings, and the routine counts are debug. I deliberately add nothing to successful binds, because getView runs on every scroll and would bury the useful entries. A row that keeps failing will log on each bind, but the existing stack trace already does that. The comment in the catch block says the exception is printed, so it has to change to say it is logged.

A test should pin that results do not move: the filter still returns the two entries for 7 in the example above and an empty list when nothing is shown. It should also check that a null element at the bound position yields a returned view and an entry with bookId=none, with no exception escaping. Plain JVM tests need a stand-in for android.util.Log, so that has to be checked against however the project runs its tests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 public class CloudyShelfAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final String TAG = "CloudyShelfAdapter";
+
     private Context context;
     // 本地书架
     private List<BookShelfItem> shelfItems;
@@ -105,6 +108,10 @@
     public void setSelection(List<Integer> selectedIds, boolean selectMode) {
         this.selectedIds = selectedIds;
         this.selectMode = selectMode;
+        if (selectMode && selectedIds == null) {
+            // Rows read the IDs in select mode, so binding them fails until a list is supplied.
+            Log.w(TAG, "setSelection: select mode is on without a list of selected IDs");
+        }
     }
 
     /**
@@ -129,6 +136,12 @@
      */
     public List<QueryCloudyShelfBean.ListBean> filterNewBooks(List<QueryCloudyShelfBean.ListBean> books1) {
         List<QueryCloudyShelfBean.ListBean> result = new ArrayList<>();
+        if (isNotEmpty(books1) && !isNotEmpty(books)) {
+            // The whole batch is dropped here, and the empty result looks the same to callers as
+            // a batch of books that are all listed already.
+            Log.w(TAG, "filterNewBooks: dropped all " + books1.size()
+                    + " incoming books, the shown list is " + (books == null ? "null" : "empty"));
+        }
         if (isNotEmpty(books1) && isNotEmpty(books)) {
             List<Integer> bookIds = new ArrayList<>();
             for (QueryCloudyShelfBean.ListBean book : books) {
@@ -142,6 +155,8 @@
                 }
             }
 
+            Log.d(TAG, "filterNewBooks: incoming=" + books1.size() + ", shown=" + books.size()
+                    + ", alreadyListed=" + (books1.size() - result.size()) + ", kept=" + result.size());
         }
         return result;
     }
@@ -238,19 +253,7 @@
             if (file != null && file.exists() && file.getAbsolutePath().length() > 0) {
                 // 优先加载本地缓存的封面
                 RequestBuilder<Drawable> request = Glide.with(context).load(file);
-                request.listener(new RequestListener<Drawable>() {
-                    // Both callbacks return false, so Glide still handles success and failure its
-                    // normal way.
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                });
+                request.listener(coverLoadListener(book.getBookId(), "local file"));
                     request.apply(new RequestOptions()
                             .placeholder(R.drawable.default_cover)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -260,16 +263,51 @@
                 // The remote load sets no placeholder, unlike the local-file branch.
                 Glide
                         .with(context)
-                        .load(book.getBookCover()).into(viewHolder.cover);
+                        .load(book.getBookCover())
+                        .listener(coverLoadListener(book.getBookId(), "remote"))
+                        .into(viewHolder.cover);
             }
 
         }catch (Exception e){
-            // Any exception while binding is printed and swallowed, so the row view is still
-            // returned, possibly only partly bound.
-            e.printStackTrace();
+            // Any exception while binding is logged with the state of its row and swallowed, so
+            // the row view is still returned, possibly only partly bound.
+            Log.e(TAG, "Row binding failed: " + describeRow(i), e);
         }
 
         return convertView;
+    }
+
+    /**
+     * Logs a failed cover load with its book ID and source. Both callbacks return false, so Glide
+     * still handles success and failure its normal way.
+     */
+    private RequestListener<Drawable> coverLoadListener(final Integer bookId, final String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Cover load failed: bookId=" + bookId + ", source=" + source, e);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Row state for the log. It runs while a binding failure is handled, so it must not throw for
+     * a missing list, a position out of range or a null book.
+     */
+    private String describeRow(int i) {
+        String bookId = "none";
+        if (books != null && i >= 0 && i < books.size() && books.get(i) != null) {
+            bookId = String.valueOf(books.get(i).getBookId());
+        }
+        return "position=" + i + ", count=" + getCount() + ", bookId=" + bookId
+                + ", selectMode=" + selectMode
+                + ", selectedIds=" + (selectedIds == null ? "null" : String.valueOf(selectedIds.size()));
     }
 
     /**
